The user-impersonation endpoints pass missing or empty input straight to the service. The view GET reads the page id, page version and macro id from the connect context and uses them even when one is absent or the macro id is blank. The status lookup accepts an empty or missing `userId`. The editor POST and PUT accept an empty body.

What the service does with such input is undefined, so a caller may get a misleading 403 or a server error. Each of these cases should be answered with 400 Bad Request before the service is called.

Today the view `getUserImpersonation()` reads `pageId`, `pageVersion` and `macroId` from `confluenceConnectContextParameterService` and hands all three to `getUserImpersonationForView`. The comment above those reads says there is no null check. When the macro is rendered outside a proper connect context, one or more of these values is probably null. The service then either fails inside the future chain or finds nothing. The first surfaces as a server error. The second gives a 403, which tells the caller they lack permission when the request was actually incomplete.

The editor-only endpoints have the same gap. `getStatus` passes `userId` from the query string as-is, so a missing parameter arrives as null and `?userId=` arrives as an empty string. The POST `getUserImpersonation(UserImpersonationRequest)` and the PUT `saveUserImpersonation(UserImpersonationDto)` take the deserialised body. An empty body or a literal `null` body probably reaches the method as a null argument, and it is then dereferenced somewhere inside `userImpersonationService`.

I want all of these cases to stop at the resource boundary with a 400. That is already the code this class uses for bad input on a save, per the comment that a null save result is treated as bad input. Checking here rather than inside the service keeps the service contract unchanged. It also avoids building a `CompletableFuture` chain and blocking on it through `asyncUtils.runSynchronously` just to find out the input was unusable.

For the three endpoints that return `Response`, the check is an early `return Response.status(Response.Status.BAD_REQUEST).build();` before the async chain. `getStatus` is different because it returns a `UserImpersonationDto`. Changing its return type to `Response` would alter a public method signature for no gain. Instead I throw `new WebApplicationException(Response.Status.BAD_REQUEST)`, which JAX-RS maps to the same 400. That needs a new import of `javax.ws.rs.WebApplicationException` next to the other `javax.ws.rs` imports.

For the view GET I reject a null `pageId`, a null `pageVersion`, and a `macroId` that is null or blank after `trim()`. A blank macro id cannot identify a macro, so treating it like a missing one is consistent. I do not validate ranges such as a zero or negative page id. Whether those are meaningful is the service's concern, and guessing here could reject requests that work today. The same reasoning applies to `userId`: I reject only null and blank values. Values that merely look odd still go to the service.

Two examples. A view GET whose context yields page id 12, version 3 and no macro id currently calls `getUserImpersonationForView(12L, 3, null)`. The outcome then depends on the service, probably a 403 or an exception. After the change it returns 400 without touching the service. A `GET status?userId=` currently calls `isConfiguredImpersonatedUser("")` and returns whatever flag comes back. After the change it is a 400. A well-formed request with all values present goes down exactly the same path as before.

Some behaviour stays the same. A found result still goes through `decorateDto` and comes back 200. A null lookup result is still 403, and a null save result is still 400. The comment in the view GET that says values reach the service without a null check becomes false, so I replace it with one that describes the new guard. I also extend the POST Javadoc to state that a missing body is answered 400.

Tests should cover a view GET with each of the three context values null in turn, plus a whitespace-only macro id, each giving 400 with no service interaction. They should cover `getStatus` with null, empty and whitespace `userId`, which should raise a `WebApplicationException` carrying status 400. They should also cover POST and PUT with a null argument returning 400. Finally, they should confirm that a complete view request still produces 403 when the details hold no impersonation, so the new 400 does not swallow the existing refusal path.

@@ -31,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -59,11 +60,16 @@
 
     @GET
     public Response getUserImpersonation() {
-        // The three values come from the request context and are passed to the service here
-        // without any null check.
+        // The three values come from the request context. Without a page id, a page version and a
+        // non-blank macro id there is nothing to look up, so such a request is answered 400 before
+        // the service is called.
         final Long pageId = confluenceConnectContextParameterService.getPageId();
         final Integer pageVersion = confluenceConnectContextParameterService.getPageVersion();
         final String macroId = confluenceConnectContextParameterService.getMacroId();
+
+        if (pageId == null || pageVersion == null || macroId == null || macroId.trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         return asyncUtils.runSynchronously(userImpersonationService
                 .getUserImpersonationForView(pageId, pageVersion, macroId)
@@ -85,6 +91,10 @@
     @GET
     @Path("status")
     public UserImpersonationDto getStatus(@QueryParam("userId") final String userId) {
+        // A missing or blank user id cannot be checked against the configuration.
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
         return asyncUtils.runSynchronously(
                 userImpersonationService
                         .isConfiguredImpersonatedUser(userId)
@@ -97,11 +107,14 @@
 
     /**
      * Has the same Java name as the view GET but is bound to POST. Here the request body, not the
-     * connect context, drives the lookup.
+     * connect context, drives the lookup. A missing body is answered 400.
      */
     @AllowedRole(Role.EDITOR)
     @POST
     public Response getUserImpersonation(final UserImpersonationRequest request) {
+        if (request == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return asyncUtils.runSynchronously(userImpersonationService
                 .getUserImpersonation(request)
                 .thenCompose(userImpersonation -> {
@@ -117,6 +130,10 @@
     @AllowedRole(Role.EDITOR)
     @PUT
     public Response saveUserImpersonation(final UserImpersonationDto request) {
+        // Without a body there is nothing to save.
+        if (request == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return asyncUtils.runSynchronously(userImpersonationService
                 .saveUserImpersonation(request)
                 .thenCompose(userImpersonation -> {
